When the user denies location permission on the out-of-office sign-in screen, nothing happens. The explanation text is built but never shown, and no location or address ever appears. The user gets no hint of why and no way to try again short of leaving the screen. A denial should explain itself and offer to ask for the permission again, so the user can still finish signing in.

The first resume calls observeLocationPermission, which passes onPermissionGranted and showPermissionDeniedTip to PermissionHelper. On a grant, startLocation runs. On a denial, showPermissionDeniedTip casts the data to the denied-permission list and formats rb_permission_setting_content with the app name and that list into a local tip. The method then ends, so tip is discarded. startLocation never runs, so the 5-second showLocateFailedDialog check is never scheduled either. The screen just sits there with an empty address and no explanation. Suppose the denied list is a single fine-location permission. Today the user sees no dialog and no toast, and the address label stays blank.

I want that message on screen, together with a way to ask again. The file already has a ready pattern in showLocateFailedDialog. It returns early when isFinishing() or isDestroyed() is true, then builds an AlertDialogs.AlertDialogBuilder with a title, a message, a general_retry positive button bound to a method reference and a general_cancel negative button with a null listener. I follow the same shape, using a title of "定位权限未开启" and the formatted tip as the message. I keep both buttons on existing string resources rather than adding a new label. With the same example, the dialog now shows the formatted tip. Tapping retry requests location permission again, and a grant this time leads to startLocation and the usual geocoding.

Retry calls observeLocationPermission and nothing else. I considered reusing onRetryLocation, but that does not fit. It stops LocationHelper and clears geocoding and usePoiLocation, which would throw away a tuned place. It then calls startLocation directly, and without the permission that can fail or show a misleading "定位失败" dialog. Asking for the permission again sends a grant through onPermissionGranted like the first request, so startLocation stays the only way location gets started. Opening the system settings page would need a button label the file has no resource for, so I leave that out. Cancel only closes the dialog. Later resumes probably still re-request the permission through onDelayedResume, which already calls observeLocationPermission when no tuned place or face verification is set.

The denial callback may arrive after the user has left, so I keep the same finishing and destroyed guard before showing anything. If the user denies again after retrying, PermissionHelper calls showPermissionDeniedTip again and the dialog reappears. That is acceptable, because the user can always cancel. If the permission is permanently denied, PermissionHelper probably reports the denial at once, and the dialog still explains why location is missing. The denied list is only used inside the message text, as it is today.

A test should check three things. A denial shows exactly one dialog whose message is the formatted tip. Retry leads to another permission request and, on a grant, to startLocation. Cancel leaves location stopped and the address untouched. A test should also check that no dialog is shown when the activity is finishing when the denial arrives.

@@ -618,8 +618,12 @@
     private void showPermissionDeniedTip(Observable observable, Object data) {
         List<String> deniedList = (List<String>) data;
         // The tip is built from a string resource using the app name and the denied permission
-        // list.
+        // list, and shown in a dialog so the user knows why no position appears.
         String tip = MessageFormat.format(getStringRes(R.string.rb_permission_setting_content), AppInfo.getAppName(this), deniedList);
+        // The denial may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        // Retry asks for the permission again, and cancel only closes the dialog.
+        new AlertDialogs.AlertDialogBuilder(self()).setTitle("定位权限未开启").setMessage(tip).setPositiveButton(R.string.general_retry, this::onRetryPermission).setNegativeButton(R.string.general_cancel, null).show();
     }
 
     private void onDelayedResume() {
@@ -681,6 +685,12 @@
         usePoiLocation=false;
 
         startLocation();
+    }
+
+    private void onRetryPermission(DialogInterface dialogInterface, int i) {
+        // Without the permission no location was started, so asking again is enough; a grant
+        // starts location through onPermissionGranted, and a denial shows the tip again.
+        observeLocationPermission();
     }
 
     private void geocodeCurrentLocation() {
